TrainTipsPopupView is harder to follow than its small job calls for. A confirm click passes through two methods in the class before anything happens, the rule about when setList has to run is stated three times in different words, and the view set-up carries casts it has no use for. Simplify the class so that the confirm handling sits in one place and the setList rule is stated once, where callers of setList will find it. setList, dispatchConfirmClick and the constructor must keep working as they do today: same tips shown, and a confirm click still closes the popup before it is tracked.

The confirm path is the main awkwardness. The listener calls the static dispatchConfirmClick, whose whole body is a call to the private onConfirmClick on the popup it was given. That second method does the work: it calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick. The Javadoc on the static method explains only that the listener can't reach the private one, so the first method exists to get around the visibility of the second. Nothing in these lines calls onConfirmClick apart from dispatchConfirmClick.

The simplest cure is to let dispatchConfirmClick do the work itself. It already receives both the popup and the clicked view, which is all the handler needs. popupView.dismiss() followed by trackViewOnClick(view) is the same pair of calls in the same order, and the comment about tracking after dismiss() returns stays true. The @SensorsDataInstrumented annotation belongs with the method that makes the tracking call, so it moves along with that call.

The other direction would be to drop the static method and hand the confirm view a lambda or method reference. I decide against it. TrainTipsPopupViewClickListener calls dispatchConfirmClick by name with a popup and a view, so the method has to stay public, static and unchanged in signature. A lambda would leave that listener class without a purpose and could also alter how the analytics tooling treats the click, which would have to be checked separately. Making onConfirmClick public instead would keep both methods and only widen the class's surface.

The second repetition is in the comments. The header says setList must run before onCreate, a comment inside setList says it again with the detail about later calls, and a third in onCreate adds that the list may be null. Each holds part of one contract, and none of them is in the Javadoc of setList, where somebody calling it would look. I gather the whole rule there and take it out of the header and onCreate. The header also describes the old two-step click path, so that sentence has to change anyway.

The casts are smaller, but they add noise. findViewById is generic in the Android SDK levels that AndroidX builds against, so assigning its result to a RecyclerView variable needs no explicit cast. The confirm view is cast to TextView only to call setOnClickListener, which View itself declares. Without that cast the TextView import has no use left and goes too. The constructor, which now sits below onCreate, moves above setList, so the class reads in the order in which it is used: construct, set the list, create.

Two cases show that the results hold. If a caller passes three tips to setList before onCreate runs, the adapter is built from those three both now and afterwards; if a list of two is passed later, the field changes but the existing adapter still has the first three. If setList is never called, tips is null and the adapter is given null, just as today. For a click, dispatchConfirmClick(popup, view) currently calls popup.onConfirmClick(view), which dismisses popup and tracks view; afterwards it dismisses popup and tracks view directly.

Edge cases come out nearly the same. A null popup fails with a NullPointerException in dispatchConfirmClick either way, before any tracking. A missing confirm view still fails on the setOnClickListener call. The one difference is that a confirm view of some type other than TextView would now be accepted where the cast would throw, which only matters if the layout changes, and is then more lenient.

Callers need no adjustment. TrainOrderDetailsActivity constructs the popup with itself as context and then calls setList, and both signatures are untouched. The adapter's layout, the layout manager and the listener instance attached to the confirm view also stay as they are, so this is purely a tidying of how the class is laid out.

A test worth having would pin the click order: call dispatchConfirmClick with a popup and a view, and check that dismiss() happens once and that tracking follows with that same view. A second could set a list, run onCreate, set another list and confirm that the adapter still holds the first. Both describe present behaviour, so they should pass before and after the change.

@@ -1,14 +1,12 @@
 /*
- * Centred popup that shows a list of order tips and closes on its confirm view. setList must run
- * before onCreate, which builds the adapter from that list. The confirm view's listener goes back
- * through the static dispatchConfirmClick into onConfirmClick, which dismisses and tracks the
+ * Centred popup that shows a list of order tips and closes on its confirm view. The confirm view's
+ * listener calls the static dispatchConfirmClick, which dismisses the popup and then tracks the
  * click. getMaxHeight caps the popup at 80% of the real screen height.
  */
 package com.jalbevia.trip.train.view;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,25 +26,26 @@
 
     private List<TrainOrderDetailsDataBean.TipBean> tips;
 
+    public TrainTipsPopupView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Sets the tips to show. Call it before onCreate() runs: the adapter is built there from the
+     * list held at that point, which is null if setList was never called. Later calls don't reach
+     * the adapter already made.
+     */
     public void setList(List<TrainOrderDetailsDataBean.TipBean> tips) {
-        // tips is read only when onCreate() builds the adapter, so set it before that; later calls don't
-        // reach the adapter already made.
         this.tips = tips;
     }
 
     @Override
     protected void onCreate() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerTip);
+        RecyclerView recyclerView = findViewById(R.id.recyclerTip);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes tips as it is at this point, possibly null if setList was never
-        // called.
         recyclerView.setAdapter(new TrainPopTipsAdapter(R.layout.item_train_tip_layout, tips));
-        ((TextView) findViewById(R.id.pb_train_window_tips_confirm_view))
+        findViewById(R.id.pb_train_window_tips_confirm_view)
                 .setOnClickListener(new TrainTipsPopupViewClickListener(this));
-    }
-
-    public TrainTipsPopupView(Context context) {
-        super(context);
     }
 
     @Override
@@ -62,16 +61,12 @@
     }
 
     /**
-     * Static entry point for the listener class, which can't reach the private onConfirmClick.
+     * Handles a click on the confirm view, called by the listener class.
      */
+    @SensorsDataInstrumented
     public static void dispatchConfirmClick(TrainTipsPopupView popupView, View view) {
-        popupView.onConfirmClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
-        dismiss();
+        popupView.dismiss();
         // Tracked after dismiss() returns.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
